Subclasses of AgoraEmptyListener that need to know whether the local user is in the channel must override onJoinChannelSuccess, onRejoinChannelSuccess and onLeaveChannel together. Those that track remote users must override both onUserJoined and onUserOffline. Forgetting one leaves stale state, and the class only warns about this in comments.

Let a subclass follow local presence by overriding one method, and remote presence by overriding one other, each saying whether the user is now in the channel. A rejoin should count as being in the channel. Both should do nothing by default, and subclasses overriding the existing callbacks must behave as they do today.

The class exists so that a listener overrides only what it handles, but for presence that promise is weak. Whether the local user is in the channel is spread over onJoinChannelSuccess, onRejoinChannelSuccess and onLeaveChannel, and each of them has an empty body. Remote presence is split the same way between onUserJoined and onUserOffline. The comments on onJoinChannelSuccess and onUserOffline already admit it: one says all three overrides are needed together, the other says that missing one means entries are never added or never removed.

The cause is that nothing in the class connects callbacks that describe the same fact. Since every body is empty, forgetting an override fails silently. A subclass that handles join and leave but not rejoin compiles and works until the first rejoin, and then ignores it. A comment can warn about that, but it cannot prevent it, and somebody writing a subclass may never read it.

I want two protected methods with empty bodies, onLocalPresenceChanged(boolean inChannel) and onRemotePresenceChanged(int uid, boolean inChannel). The five existing callbacks call them from their default bodies. A subclass then overrides one method per question and cannot cover half of the pair or the triple by accident. The full callbacks remain available to anyone who needs the channel name, the elapsed time or the leave statistics.

With the present lines, onJoinChannelSuccess("room1", 7, 120), then onRejoinChannelSuccess("room1", 7, 900), then onLeaveChannel(stats) reach three empty bodies and nothing happens. With the new lines the same sequence gives onLocalPresenceChanged(true), onLocalPresenceChanged(true) and onLocalPresenceChanged(false). Likewise onUserJoined(42, 300) followed by onUserOffline(42, 1) does nothing now, and will give onRemotePresenceChanged(42, true) and then onRemotePresenceChanged(42, false).

The obvious alternative is for the class to hold the state itself, with a flag and a set of remote ids plus getters. I decide against it. A subclass that overrides onUserJoined without calling super would leave that set permanently wrong, and the getter would still answer with confidence. State would also raise the question of which thread reads it and which writes it. Plain forwarding has neither problem: a subclass gets the signal and stores what it wants, where it wants.

For the same reason I do not filter the repeated true that a rejoin produces. Suppressing it would need a remembered value, and if a subclass replaced onLeaveChannel without super, that value would stay true and swallow the next real join. Passing the repeat through is simpler and safe for a subclass that just assigns the flag. One that starts a timer or increments a counter has to allow for it, so the comment on the local method says so.

Compatibility rests on ordinary overriding. A subclass that already overrides one of the five callbacks replaces the default body, so it never reaches the new methods unless it calls super, and even then it arrives at an empty body. RtcEngineNewHelper extends this class with an anonymous object, and EngineProxyFactory.create takes the class as a parameter type; both keep working, since no existing signature moves. The one theoretical clash is a subclass that already declares a method with one of the new names. The names are specific enough that this is improbable, though a quick search is still worthwhile.

I keep the two methods out of ExtendedEventListener. They are derived from callbacks and are not events an engine should raise, and protected visibility expresses that. It also fits the logging proxy the header describes: the engine's call arrives through the proxy as the original callback and can be logged under that name, while the forwarded call is made on the listener itself and adds no second log line.

Two edge cases belong in the comments. When the local user leaves, onLeaveChannel forwards only the local signal, because this class does not know which remote ids were present; a subclass holding a remote list should therefore clear it on onLocalPresenceChanged(false). And onUserOffline carries a reason which the boolean drops. In the Agora API that reason can be a switch to the audience role as well as a real departure, so a subclass that cares about the difference should still override onUserOffline.

The header also has to change, because it says every callback has an empty body and that an unhandled callback ends with no effect; it should name the five that forward. A test should use a small recording subclass and pin down the true, true, false sequence for join, rejoin and leave, and the uid and boolean for a remote arrival and departure. It should also check that leaving produces no remote call, and that overriding onUserOffline without super keeps the remote method from being invoked for that event.

@@ -1,5 +1,9 @@
 /*
- * Gives every ExtendedEventListener callback an empty body. That covers both the Agora-style ones
+ * Gives every ExtendedEventListener callback a default body. All of them are empty except
+ * onJoinChannelSuccess, onRejoinChannelSuccess and onLeaveChannel, which only call
+ * onLocalPresenceChanged, and onUserJoined and onUserOffline, which only call
+ * onRemotePresenceChanged. Those two methods are empty in turn and are not part of the interface,
+ * so the proxy described below never logs them. The defaults cover both the Agora-style callbacks
  * from AgoraEventListener and the six extra ones, so a class extending it overrides only the
  * events it handles. EngineProxyFactory.create takes an instance of this type, wraps it in a
  * logging proxy and hands that proxy to the engine it builds. A callback that is not overridden is
@@ -58,6 +62,7 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        onLocalPresenceChanged(true);
     }
 
     @Override
@@ -82,7 +87,7 @@
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-
+        onLocalPresenceChanged(false);
     }
 
     @Override
@@ -151,13 +156,22 @@
     }
 
     /**
-     * Join, rejoin and leave notifications are all dropped here, so a subclass tracking channel
-     * membership needs to override onJoinChannelSuccess, onRejoinChannelSuccess and onLeaveChannel
-     * together.
+     * Join, rejoin and leave notifications are all passed on to onLocalPresenceChanged, so a
+     * subclass tracking channel membership can override that one method. A subclass that overrides
+     * one of the three callbacks itself has to call super to keep that event coming through.
      */
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-
+        onLocalPresenceChanged(true);
+    }
+
+    /**
+     * Tells whether the local user is in the channel. Does nothing by default.
+     * A rejoin reports true again without a false before it, so do not count the calls.
+     *
+     * @param inChannel true after a join or rejoin, false after leaving
+     */
+    protected void onLocalPresenceChanged(boolean inChannel) {
     }
 
     @Override
@@ -200,17 +214,28 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-
-    }
-
-    /**
-     * Remote arrivals (onUserJoined) and departures are both ignored by default; a subclass
-     * keeping a list of remote users needs both overrides, or entries are never added or never
-     * removed.
+        onRemotePresenceChanged(uid, true);
+    }
+
+    /**
+     * Remote arrivals (onUserJoined) and departures are both passed on to
+     * onRemotePresenceChanged. The reason is not, so a subclass that depends on it still needs to
+     * override this callback, and to call super if it also uses onRemotePresenceChanged.
      */
     @Override
     public void onUserOffline(int uid, int reason) {
-
+        onRemotePresenceChanged(uid, false);
+    }
+
+    /**
+     * Tells whether a remote user is in the channel. Does nothing by default.
+     * It is not called for the remaining remote users when the local user leaves, so a subclass
+     * keeping a list of them should clear it on onLocalPresenceChanged(false).
+     *
+     * @param uid       the remote user
+     * @param inChannel true after onUserJoined, false after onUserOffline
+     */
+    protected void onRemotePresenceChanged(int uid, boolean inChannel) {
     }
 
     /**
